The point-order list screen has grown repetitive. Every place that fills an adapter spells out the same clear, add and notify steps. The two row holders load images the same way. The three-column cover grid and its three-cover limit are separate literals that must agree. The row bind method mixes the single-product layout, the cover grid and the summary in one long block, and it rebuilds the grid's layout manager on every rebind even though it reuses the adapter. The screen should look and behave the same, with each of these concerns written once.

Today the activity keeps one list adapter. showOrders empties it with adapter.getData().clear(), refills it with addAll and calls notifyDataSetChanged. appendOrders does the same add and notify without the clear. Inside the row holder, the cover grid's adapter repeats the clear, addAll and notifyDataSetChanged sequence a third time. Three copies of the same two or three lines means three places to keep in step if the way rows reach an adapter ever changes, for example a narrower notify call.

ViewHolder and CoverHolder also both call ImageLoader.getInstance().displayImage with the shared imageOptions field, once for the single-product cover and once for every grid cell. The imageOptions comment already says these options are shared by every image in the list and in the cover grids. So one image path is exactly what the screen intends, yet it is written twice.

The number three appears three times in the grid branch. It is the GridLayoutManager span count, and it is the cut-off in covers.size() > 3 followed by covers.subList(0,3). The comment explains that the cut-off exists to fill one row of the 3-column grid. The two values only make sense together, but nothing ties them. Someone who widens the grid to four columns could easily leave the truncation at three.

The grid branch also does more work than it needs. It calls productCoverList.setLayoutManager(new GridLayoutManager(..., 3)) on every bind, before checking whether an adapter is already attached. The comment beside that check says recycled holders reuse the adapter and decoration left by an earlier bind, but the layout manager gets thrown away and replaced each time anyway. That setup belongs to the first bind of a holder, in the same block that creates the adapter and adds the GridEqualSpaceItemDecoration. The grid then ends up the same, three columns with 2dp spacing, and a rebind only swaps the data. The local in that branch is also named adapter, which shadows the activity's list adapter field inside a non-static inner class. That is an easy source of confusion when reading the bind method.

My plan is to write the fill step once, as a private static generic helper putRows in the activity. It takes a RecyclerViewAdapter<T, MyPointOrderListActivity>, a List<T> of rows and a replace flag. When replace is set it clears getData() first, then it adds the rows and calls notifyDataSetChanged. showOrders calls it with replace true, appendOrders with false, and the grid with true. A flag fits better than two near-identical helpers, since the only difference between the cases is the clear. The second type parameter stays fixed to this activity, because both adapters in the file are typed that way. That avoids guessing at wildcard behaviour in a class defined elsewhere.

Images go through a private displayCover(String, RoundedImageView) helper in the activity. It forwards to ImageLoader with imageOptions. Both holders are inner classes, so they can call it directly. I type the view parameter as RoundedImageView rather than a broader image view type, because that is what both call sites hold. It also avoids a new import whose type hierarchy I would otherwise have to assume. The ImageLoader and DisplayImageOptions imports stay in use.

The span count and the truncation limit become one private static final int, MAX_GRID_COVERS, with the value 3. I replace the if-then-subList truncation with a single covers.subList(0, Math.min(covers.size(), MAX_GRID_COVERS)). This gives the same rows for every size: for more than three it is the first three, and for three or fewer it is a view of the whole list. addAll copies it in either case, so the subList view never outlives the bind.

The row bind method splits into two private methods on ViewHolder. bindSingleProduct shows productLayout, hides the grid, loads the first cover and sets the name. bindCoverGrid hides productLayout, shows the grid, sets up layout manager, adapter and decoration together on first use, and puts the truncated covers in with replace true. updateItemAtPosition keeps the skuNum == 1 test and its comment, picks one of the two, and then continues with the order number, count, price and the click listener exactly as now. I keep the summary and the listener inline, because they are already short and belong to every row. Renaming the grid's local to coverAdapter removes the shadowing.

Why not move the grid setup into the ViewHolder constructor instead? It would run for single-product rows too, and the constructor is shaped by the base RecyclerViewAdapter.ViewHolder contract, which I would rather not lean on. Lazy setup on the first grid bind also matches what the code already does for the adapter. I also considered merging showOrders' and showErrorView's visibility toggling. Those two paths touch different subsets of rootView and bgaRefresh: the empty branch never touches the error view, and the error path never touches the empty view. A shared helper would either change which views get touched or need several flags, so I leave them alone.

Here is a concrete case. Take an order with skuNum 5 and skuCover holding five URLs, bound into a fresh holder. Today the holder gets a new three-column layout manager, a new cover adapter and one decoration. The data is cleared, covers.size() > 3 selects subList(0,3), and three cells appear. After the change, the same first bind creates layout manager, adapter and decoration in one block, Math.min(5, 3) is 3, and the same three cells appear. Now rebind that holder to an order with skuNum 2 and two covers. Today a fresh layout manager replaces the old one, the existing adapter is cleared and both covers are added. After the change the existing layout manager stays, Math.min(2, 3) is 2, putRows clears and adds both covers, and the grid shows two cells in the same positions.

For the list itself, showOrders with four orders while ten are shown still leaves four rows, because putRows is called with replace true. The existing comment about replacing rather than merging stays accurate. appendOrders with hasNext true and three orders still adds three rows after the existing ones. With hasNext false it still does nothing, because the if around the call is unchanged.

Edge cases keep their current behaviour. A skuNum of 1 with an empty skuCover still throws from get(0), as before. A null skuCover in the grid branch still fails on size(), now inside Math.min rather than in the if. An empty cover list now yields subList(0, 0), so the grid is cleared and stays empty, which is what the old code did through clear followed by addAll of an empty list. The unchecked cast on getAdapter() remains as it was.

Some comments need mending so they stay true. The note in initViews says showOrders and appendOrders edit the data list in place and call notifyDataSetChanged. That still holds, but it now happens through putRows, so I say so. The ViewHolder javadoc says the holder is inner so it can use imageOptions. It now uses the activity's image and row helpers instead, so I reword that. The grid comment about reuse now covers the layout manager as well as the adapter and decoration. The comment with the five-cover example moves to the single subList call and adds the two-cover case.

Nothing outside the file can tell the difference. The generated view binding refers only to the activity type and its bound fields, and every field name and public method stays as it is. A test should pin down a few things. showOrders replaces the rows and appendOrders appends them only when hasNext is true. A grid row shows exactly min(covers, 3) cells, both on a first bind and when a recycled holder drops from five covers to two. And repeated grid binds of one holder leave a single item decoration and an unchanged three-column layout.

@@ -71,6 +71,12 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Column count of the nested cover grid, and so the most covers a row shows: exactly one grid
+     * row is filled.
+     */
+    private static final int MAX_GRID_COVERS = 3;
+
 
     /**
      * Holds the last value passed to setHasMore. It starts as false, so no extra page is requested
@@ -100,8 +106,8 @@
                 requestCustomerService(null, "OTHER");
             }
         });
-        // The one list adapter; showOrders and appendOrders edit its data list in place and then
-        // call notifyDataSetChanged.
+        // The one list adapter; showOrders and appendOrders edit its data list in place through
+        // putRows, which then calls notifyDataSetChanged.
         adapter = new RecyclerViewAdapter<>(context, this, ViewHolder.class);
         recyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#f7f7f7")).margin(ScreenUtil.dpToPx(10),0).build());
@@ -174,9 +180,7 @@
             rootView.setEmptyViewVisible(false,"");
             bgaRefresh.setVisibility(View.VISIBLE);
             // Rows are replaced rather than merged: with 10 shown and 4 received, 4 remain.
-            adapter.getData().clear();
-            adapter.getData().addAll(orders);
-            adapter.notifyDataSetChanged();
+            putRows(adapter, orders, true);
         }
     }
 
@@ -185,8 +189,7 @@
         // The orders are appended only when hasNext is true; with false, the list is left as it
         // was. setHasMore records separately whether more pages exist.
         if(hasNext) {
-            adapter.getData().addAll(orders);
-            adapter.notifyDataSetChanged();
+            putRows(adapter, orders, false);
         }
     }
 
@@ -206,10 +209,31 @@
         bgaRefresh.endLoadingMore();
     }
 
+    /**
+     * Puts rows into an adapter's data list and redraws it. With replace set, the old rows are
+     * dropped first; otherwise the new rows go after them. The rows are copied, so a subList view
+     * may be passed.
+     */
+    private static <T> void putRows(RecyclerViewAdapter<T, MyPointOrderListActivity> target, List<T> rows, boolean replace) {
+        if(replace) {
+            target.getData().clear();
+        }
+        target.getData().addAll(rows);
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an image URI, as-is, into a cover view with the shared imageOptions. Both the
+     * single-product cover and every cell of the cover grid go through here.
+     */
+    private void displayCover(String uri, RoundedImageView view) {
+        ImageLoader.getInstance().displayImage(uri, view, imageOptions);
+    }
+
 
     /**
      * Row holder inflated from adapter_point_order_item. It is inner, not static, so it can use
-     * the activity's imageOptions, context and startActivity.
+     * the activity's image and row helpers, context and startActivity.
      */
     @BindLayout(R.layout.adapter_point_order_item)
     public class ViewHolder extends RecyclerViewAdapter.ViewHolder<PointOrderModel> {
@@ -237,38 +261,45 @@
             super(itemView);
         }
 
+        /**
+         * Shows the single-product layout: the order's first cover and its product name.
+         */
+        private void bindSingleProduct(PointOrderModel item) {
+            productLayout.setVisibility(View.VISIBLE);
+            productCoverList.setVisibility(View.GONE);
+            displayCover(item.skuCover.get(0), skuCover);
+            skuName.setText(item.skuName);
+        }
+
+        /**
+         * Shows the cover grid, filled with at most MAX_GRID_COVERS covers.
+         */
+        private void bindCoverGrid(List<String> covers) {
+            productLayout.setVisibility(View.GONE);
+            productCoverList.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the layout manager, adapter and spacing decoration left on
+            // the grid by an earlier bind are reused. All three are set up together only when no
+            // adapter exists, which keeps decorations from piling up on rebinds.
+            RecyclerViewAdapter<String, MyPointOrderListActivity> coverAdapter = (RecyclerViewAdapter<String, MyPointOrderListActivity>) productCoverList.getAdapter();
+            if(coverAdapter == null) {
+                productCoverList.setLayoutManager(new GridLayoutManager(MyPointOrderListActivity.this.context, MAX_GRID_COVERS));
+                coverAdapter = new RecyclerViewAdapter<>(MyPointOrderListActivity.this.context, MyPointOrderListActivity.this, CoverHolder.class);
+                productCoverList.setAdapter(coverAdapter);
+                productCoverList.addItemDecoration(new GridEqualSpaceItemDecoration(ScreenUtil.dpToPx(2)));
+            }
+            // With 5 covers, subList(0,3) gives a view of the first three; with 2, subList(0,2)
+            // gives both. putRows copies them in place of the covers of an earlier bind.
+            putRows(coverAdapter, covers.subList(0, Math.min(covers.size(), MAX_GRID_COVERS)), true);
+        }
+
         @Override
         public void updateItemAtPosition(Context mContext, final PointOrderModel item, int position) {
             // Exactly one product shows its first cover and its name in productLayout; any other
             // count, including zero, switches to the cover grid.
             if(item.skuNum == 1) {
-                productLayout.setVisibility(View.VISIBLE);
-                productCoverList.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(item.skuCover.get(0), skuCover, imageOptions);
-                skuName.setText(item.skuName);
+                bindSingleProduct(item);
             }else {
-                productLayout.setVisibility(View.GONE);
-                productCoverList.setVisibility(View.VISIBLE);
-                productCoverList.setLayoutManager(new GridLayoutManager(MyPointOrderListActivity.this.context, 3));
-                // Holders are recycled, so an adapter left on the grid by an earlier bind is
-                // reused. A new adapter and spacing decoration are added only when none exists,
-                // which keeps decorations from piling up on rebinds.
-                RecyclerViewAdapter<String, MyPointOrderListActivity> adapter = (RecyclerViewAdapter<String, MyPointOrderListActivity>) productCoverList.getAdapter();
-                if(adapter == null) {
-                    adapter = new RecyclerViewAdapter<>(MyPointOrderListActivity.this.context, MyPointOrderListActivity.this, CoverHolder.class);
-                    productCoverList.setAdapter(adapter);
-                    productCoverList.addItemDecoration(new GridEqualSpaceItemDecoration(ScreenUtil.dpToPx(2)));
-                }
-                adapter.getData().clear();
-                // show at most three covers
-                List<String> covers = item.skuCover;
-                // With 5 covers, subList(0,3) gives a view of the first three, which addAll copies
-                // into the adapter to fill one row of the 3-column grid.
-                if(covers.size() > 3) {
-                    covers = covers.subList(0,3);
-                }
-                adapter.getData().addAll(covers);
-                adapter.notifyDataSetChanged();
+                bindCoverGrid(item.skuCover);
             }
             orderNumber.setText("订单编号： "+item.orderId);
             productCount.setText("共"+item.skuNum+"件商品");
@@ -307,7 +338,7 @@
 
         @Override
         public void updateItemAtPosition(Context mContext, String item, int position) {
-            ImageLoader.getInstance().displayImage(item, cover, imageOptions);
+            displayCover(item, cover);
         }
     }
 }
